The share action on the detail screen sends only the title and the sample text (baimau). The translation (baidich) and the new-words list (tumoi), which are often what a learner wants to pass on, never leave the app. Users should get a second share choice in the menu that sends the whole entry: title, sample text, translation and new words, in that order and with the usual separator between them. The existing share must keep sending exactly what it sends today. Parts that are empty should not leave stray separators in the shared text.

Today onCreate fills four TextViews from the "dulieu" bundle, and the action_share branch of onOptionsItemSelected reads two of them back. It takes titledetail and baimaudetail, glues them together with a fixed separator string, and hands that to an ACTION_SEND chooser. The comment in that branch says plainly that baidich and tumoi are left out. The menu comes only from R.menu.main, so there is no way for a user to share the translation or the word list at all. That is the gap: half of each entry can be read on screen but never passed on.

I want to keep the current share exactly as it is, because people already use it and its output is short. So the new behaviour is a separate menu entry that shares everything. I could add that entry to the menu XML, but that means a new resource id and a string resource outside this class. Adding the item in onCreateOptionsMenu with menu.add after the inflate keeps the whole feature in one place. For its id I use a private static final int set to Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in the existing switch. Generated resource ids are probably far larger than this small number, so it should not clash with anything in R.menu.main or with android.R.id.home.

The chooser code would now be needed twice, so I pull it into one private method, share(String text). It builds the ACTION_SEND intent, puts the text under EXTRA_TEXT, sets "text/plain" and starts the chooser titled "Share qua", just as the branch does today. The separator literal is currently a local named plus inside the branch. I turn it into a class constant, SEPARATOR, with the same characters, so both shares use identical text. The action_share branch then becomes title + SEPARATOR + baimau passed to share. That is the same string as before. I keep its comment about baidich and tumoi being left out, because it is still true of that branch.

The full text is built by a second helper, buildFullText. It walks titledetail, baimaudetail, baidichdetail and tumoidetail in that order. It skips any view whose text is empty, and it puts SEPARATOR only between parts it actually appends. I skip empty parts because onCreate notes that a key missing from the bundle leaves its view empty. Without the skip, an entry with no new words would end in a dangling separator. The plain share does not get this treatment. It keeps joining title and baimau even when one is empty, because changing its output is not part of this task.

Take an entry with title "Bai 1", baimau "A", baidich "B" and an empty tumoi. The plain share gives "Bai 1", the separator, then "A", both now and after the change. The full share gives "Bai 1", separator, "A", separator, "B", and nothing after "B". If only the title is filled, the full share sends just "Bai 1" with no separator at all. If every view is empty, it sends an empty string. That is harmless, and onCreate normally fills at least the title.

Items that match neither case still fall through to the default branch. That branch calls super.onOptionsItemSelected and returns its result, so home and any other item behave as before. The existing test passes android.R.id.home and expects false, and it still gets false. Like the current share, the new one reads the views rather than the bundle, so it also depends on onCreate having run. The header comment at the top of the class talks about "the share action" relying on this. I update it to say that both shares do, and to describe what each one sends.

The menu title for the new item is a plain literal, "Share full". It sits beside the existing literal "Share qua" used for the chooser title, so it follows how this class already handles user-facing text. I leave the item in the overflow menu and do not set a show-as-action flag. That way the action bar layout defined by R.menu.main stays as it is.

A test should start the activity with all four bundle values set, create the options menu, and select the item with id Menu.FIRST + 1. It should check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the four values joined by the separator in title, baimau, baidich, tumoi order. A second case should leave tumoi out of the bundle and assert that the text ends with the baidich value rather than with a separator. A third should confirm that action_share still produces title, separator, baimau only, so the refactor into share() does not change what existing users send.

Nothing else depends on the names I touch. The fields, onCreate and the public overrides keep their signatures. The new constants and helpers are private, so callers and the test helpers that start the activity and read the views are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry sent by another screen. onCreate loads a banner ad, reads title, baimau, baidich
- * and tumoi from the Bundle under the "dulieu" extra, and puts each into its TextView. The share
- * action reads the text back from those views, so it relies on onCreate having filled them.
+ * and tumoi from the Bundle under the "dulieu" extra, and puts each into its TextView. Both share
+ * actions read the text back from those views, so they rely on onCreate having filled them. The
+ * plain share sends title and baimau; the full share, added to the menu in code, also sends
+ * baidich and tumoi.
  */
 package com.sollalio.grammar.edu;
 
@@ -17,6 +19,10 @@
 
 public class Detail extends Activity {
     TextView tumoidetail, baidichdetail,baimaudetail,titledetail;
+    // Id of the menu item added in code; generated resource ids are far larger, so it does not
+    // clash with the items of R.menu.main.
+    private static final int MENU_SHARE_FULL = Menu.FIRST + 1;
+    private static final String SEPARATOR = " ***_________________________________________*** ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Extra entry that shares every part of the entry, not only title and baimau.
+        menu.add(Menu.NONE, MENU_SHARE_FULL, Menu.NONE, "Share full");
         return true;
     }
 
@@ -59,16 +67,13 @@
         {
             case R.id.action_share:
                 String title = titledetail.getText().toString();
-                String plus = " ***_________________________________________*** ";
                 String baimau = baimaudetail.getText().toString();
-                //Share data
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // Shared text is the title, the fixed separator, then baimau; baidich and tumoi
                 // are left out.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, title+plus+baimau);
-                sharingIntent.setType("text/plain");
-                // The chooser lets the user pick the receiving app each time.
-                startActivity(Intent.createChooser(sharingIntent, "Share qua"));
+                share(title + SEPARATOR + baimau);
+                break;
+            case MENU_SHARE_FULL:
+                share(buildFullText());
                 break;
             default:
                 // Items other than share go to the Activity default, and its result is returned.
@@ -78,4 +83,30 @@
         return retVal;
     }
 
+    // Sends text through the chooser so the user picks the receiving app each time.
+    private void share(String text) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, "Share qua"));
+    }
+
+    // Title, baimau, baidich and tumoi in that order, joined by the separator. Parts whose view
+    // is empty are skipped so no separator is left dangling.
+    private String buildFullText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] parts = {titledetail, baimaudetail, baidichdetail, tumoidetail};
+        for (TextView part : parts) {
+            String value = part.getText().toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 }
